On the login consent step, a tap on the login button before the terms are accepted makes the button ignore the next tap for up to a second, even if the user accepts in between. A login tap made after accepting should work straight away, and double taps must still log in only once.

The click stream from login_button goes through throttleFirst with a 1000 ms window, and only then does the subscriber look at accepted. A tap made while accepted is false therefore passes the throttle, opens the window, is logged and does nothing else. Any tap in the following second is swallowed before the subscriber sees it, whatever accepted has become by then. The throttle is there to stop a double tap from calling onLoginClicked twice, but a tap that never calls onLoginClicked has no reason to block one that should.

Take a tap at 0 ms with accepted false, the terms accepted at 400 ms, and a second tap at 700 ms. At present the first tap takes the window and the second is dropped, so the user sees a ticked box and a button that does not respond. If accepted is tested ahead of the throttle, the first tap is discarded there, the window never opens, and the tap at 700 ms reaches onLoginClicked. With accepted already true, taps at 0 ms and 200 ms give one call both now and afterwards, because both pass the test and the throttle drops the second.

I put the test in a filter upstream of throttleFirst, which needs the Predicate import from the RxJava package that Consumer already comes from. Shortening the window would only make the fault rarer and would weaken the double-tap protection. Disabling the button until the terms are accepted would change how it looks and behaves, and the hosts may have their own handling of it; TermsAndConditionsActivity, for one, fetches the button through getProgressButton. The subscriber no longer needs its own condition, since only accepted clicks get that far.

The log call has to move into the filter, or a tap made before accepting would leave no trace. The side effect is that every tap is now logged, including the second half of a double tap that the throttle used to hide; for a debug message I find that acceptable. A test should drive the throttle with a controlled scheduler and pin down three things: a tap while not accepted never calls onLoginClicked, a tap soon after accepting calls it once even when a refused tap came just before, and two quick accepted taps call it only once.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.base.BaseFragment;
@@ -116,14 +117,20 @@
     // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
     terms_text.setMovementMethod(LinkMovementMethod.getInstance());
 
-    // Clicks are throttled to the first one per second, so a double tap cannot call onLoginClicked
+    // A click while not accepted is only logged. It is dropped ahead of the throttle, so it does
+    // not use up the window and a click right after accepting still gets through. The remaining
+    // clicks are throttled to the first one per second, so a double tap cannot call onLoginClicked
     // twice.
-    RxView.clicks(login_button).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+    RxView.clicks(login_button).filter(new Predicate<Object>() {
+      @Override
+      public boolean test(Object o) {
+        Log.d("LoginTerms", "onLoginButtonClick");
+        return accepted;
+      }
+    }).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) {
-        Log.d("LoginTerms", "onLoginButtonClick");
-        // A click while not accepted is only logged.
-        if (accepted) listener.onLoginClicked();
+        listener.onLoginClicked();
       }
     });
   }
